A tag whose name contains line breaks loses part of its label. The tag allows one line by default, yet the text handed to the label keeps every break, so only the part before the first break has room, and a name that starts with a break leaves an empty line. The label text should hold no more hard lines than the tag's limit, with surplus lines joined by single spaces, and blank lines and stray whitespace around breaks dropped in that case. Names that already fit must display exactly as now, and the stored name must stay untouched.

The class keeps two views of the same tag. One set of fields holds what the caller passed after defaults, and the second set, text, style and bold, is what the tag label reads. Today the constructor fills that second set by plain copying, so text is the very string that arrived as name. Right beside it sits maxLines, and nothing relates the two.

That is the cause of the problem. The class carries a line limit and a display text, and the text can contradict the limit. With bit 0x40 set, maxLines becomes 1, which is the common case: callers pass masks such as 252, 248 and 124, and all three include that bit. Names in those calls include application and browser names, which come from data rather than from constants, so a break inside one is probably rare but cannot be ruled out here.

Take a tag built with the name "checkout\napi" and mask 252. Under the present assignment maxLines is 1 and text is "checkout\napi", which is two hard lines in a label that has room for one. The second half is probably clipped. With the name "\ncheckout" it is worse: the first hard line is empty, so the single permitted line has nothing on it although the name is perfectly usable.

With the new assignment the first name gives the text "checkout api" and the second gives "checkout". In both cases the name field still holds the string with its break. Nothing is thrown away except whitespace, and the reader sees the whole name as far as the width allows.

I want this in the constructor because it is the one point where name, the resolved maxLines and text meet. The alternative of cleaning names at each call site would repeat the same rule in every mapper that builds a tag, and each of them would have to know the limit that the mask produces. Doing it in the label would also work, but the label already has a field meant for it to display, and that field ought to be right when it gets there.

Changing name itself would be shorter, but I reject it. Some callers pass the same string as id and name, and other code may compare or look up by name. The toString output prints name too, and it is more useful there as the raw value. Keeping name as given and fitting only text uses the split that the class already has.

The simplest rule would be to replace every break with a space. That is wrong for a tag with a larger limit, since a caller that allows two lines may well have placed the break on purpose. So the rule has to depend on the limit: count the hard lines first, and if they fit, hand back the same string. A name with no break always has one line and therefore always comes back unchanged, leading or trailing spaces included, which covers practically every tag in use today.

Only when there are too many hard lines does the text get rebuilt. Each line is trimmed, blank ones are skipped, the first ones keep their breaks while the limit has room, and everything after that is joined with a space. For example, the name "a\n\nb\nc" with a limit of 2 has four hard lines. Today text is that same string, so the two permitted lines are "a" and an empty one. Afterwards text is "a\nb c": skipping the blank line makes room for "b", and "c" follows on the same line. The name "a\n\nb" with a limit of 3 fits and keeps its blank line.

Trimming matters because breaks often come with neighbours. A carriage return before the newline would otherwise be left in the middle of the joined text, and indentation after a break would produce a run of spaces. Trimming each line deals with both, and because it happens only on the rebuilt path, a name that fits is never altered. A name made of nothing but breaks that exceeds the limit becomes an empty text, which is fair since it has nothing to show.

The constructor accepts any maxLines when bit 0x40 is clear, including zero or a negative number. The fitting needs some meaning for those, so it treats anything below 1 as 1. I leave the stored maxLines alone: whether such a limit should be rejected or corrected is a separate question, and altering it would also change what equality sees. Soft wrapping stays out as well, because a long line may still wrap past the limit depending on the available width, and this class knows nothing about widths.

Equality and hashing need no work. As the header comment says, they cover the first eight fields, and text is not one of them. It now depends on name and maxLines, which both are, so two equal tags still always have equal text. The comments do need care, though: the header says name is copied into the second set, and the comment above text says the same in other words. Both become false, so they have to describe the fitted text, and the constructor's description should say that the limit applied is the one left after the mask.

A test should build tags through the constructor and check text and name together. I would pin down a plain name coming back identical, "checkout\napi" with mask 252, the leading break, a carriage return pair, and a trailing break leaving no trailing space. With mask 188, which clears 0x40 and so respects the passed maxLines, I would check that two hard lines survive a limit of 2 and that "a\nb\nc" becomes "a\nb c". One case with a limit of 0 should show the same text as a limit of 1 while maxLines still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one tag: id, name, an optional graphic and tint, boldness, display
  * mode, line limit and an optional click callback. The constructor fills in defaults from a bit
- * mask and then copies name, mode and isBold into a second set of fields. Equality, hashing and
- * the text form cover only the first eight fields, in declaration order.
+ * mask and then fills a second set of fields for the label: mode and isBold are copied as they
+ * are, while name is fitted to the line limit first. Equality, hashing and the text form cover
+ * only the first eight fields, in declaration order; the label text follows from two of them.
  */
 package app.tag;
 
@@ -21,6 +22,10 @@
 
 public final class DruidsTag {
     public final String id;
+    /**
+     * The name exactly as it was passed in, line breaks included. Use it to identify or compare
+     * tags; text is the form to display.
+     */
     public final String name;
     public final Graphic graphic;
     public final boolean isBold;
@@ -28,7 +33,12 @@
     public final PatternEmpty mode;
     public final int maxLines;
     public final Function1 onClick;
-    /** name, mode and isBold under the names that the tag label reads them by. */
+    /**
+     * name, mode and isBold under the names that the tag label reads them by. style and bold are
+     * plain copies. text equals name as long as the hard lines of name fit under maxLines;
+     * otherwise the surplus lines are joined with spaces, so that the label does not lose them
+     * behind a line break.
+     */
     public final String text;
     public final PatternEmpty style;
     public final boolean bold;
@@ -40,6 +50,10 @@
      * For example, i = 0x44 drops the graphic and limits the tag to one line while keeping the
      * other arguments. No bit covers id or name, and because the defaults are applied first, a set
      * 0x20 bit replaces even a null mode.
+     *
+     * <p>The label text is fitted to the line limit that is left after the mask has been applied.
+     * With 0x40 set, a name that contains line breaks is therefore shown on a single line, whatever
+     * maxLines was passed. The name field itself keeps its breaks.
      */
     public DruidsTag(String id, String name, Graphic graphic, boolean isBold, Color tint, PatternEmpty mode, int maxLines, Function1 onClick, int i) {
         graphic = (i & 4) != 0 ? null : graphic;
@@ -60,7 +74,7 @@
         this.mode = mode;
         this.maxLines = maxLines;
         this.onClick = onClick;
-        this.text = name;
+        this.text = fitToLineLimit(name, maxLines);
         this.style = mode;
         this.bold = isBold;
     }
@@ -118,4 +132,48 @@
                 + ", name=" + this.name + ", graphic=" + this.graphic
                 + ", isBold=" + this.isBold + ", tint=" + this.tint + ", mode=" + this.mode + ", maxLines=" + this.maxLines + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Returns name with no more hard lines than maxLines allows; a limit below 1 counts as 1.
+     * A name that already fits comes back unchanged, blank lines and indentation included.
+     * Otherwise each line is trimmed, blank lines are dropped, the breaks that the limit has room
+     * for are kept and every later one becomes a single space. With a limit of 2, "a\nb\nc" gives
+     * "a\nb c".
+     */
+    private static String fitToLineLimit(String name, int maxLines) {
+        int limit = Math.max(maxLines, 1);
+        if (countHardLines(name) <= limit) {
+            return name;
+        }
+
+        StringBuilder fitted = new StringBuilder(name.length());
+        int linesWritten = 0;
+        int start = 0;
+        while (start <= name.length()) {
+            int lineBreak = name.indexOf('\n', start);
+            int end = lineBreak < 0 ? name.length() : lineBreak;
+            // Trimming also removes the carriage return of a "\r\n" pair.
+            String line = name.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (linesWritten > 0) {
+                    fitted.append(linesWritten < limit ? '\n' : ' ');
+                }
+                fitted.append(line);
+                linesWritten++;
+            }
+            start = end + 1;
+        }
+        return fitted.toString();
+    }
+
+    /** Counts the lines that the breaks in name produce; a name without breaks has one. */
+    private static int countHardLines(String name) {
+        int lines = 1;
+        int lineBreak = name.indexOf('\n');
+        while (lineBreak >= 0) {
+            lines++;
+            lineBreak = name.indexOf('\n', lineBreak + 1);
+        }
+        return lines;
+    }
 }
